The certificate import can only read one certificate per file. When a certificate file holds several certificates, such as a PEM bundle with the intermediates and root, or a PKCS#7 file, every certificate after the first is silently dropped. Users then have to split the chain into separate files before uploading it. The import should be able to read every certificate in such a file, in file order. It should offer the same choice that exists today between checking each certificate's validity dates and skipping that check. A file with no certificate in it should be reported as an error.

Both certificate loaders in this class end up in `loadX509CertificateFromFileWithoutValidation`. That method opens the file and calls `CertificateFactory.getInstance("X.509").generateCertificate(in)`. The comment next to the call says it plainly: only the first certificate in the stream is read. `loadX509CertificateFromFile` builds on it and calls `checkValidity()` on that one certificate. Anything after the first PEM block is never looked at and is not reported.

The chain builders pass one file per certificate. The CER/CRT builder loads each intermediate from its own file name. So a CA bundle has to be pulled apart by hand before it can be used. This is the gap. The factory can already do the job through `generateCertificates`, which reads PEM blocks one after another and also reads the certificate set of a PKCS#7 structure. The class simply never calls it.

I don't want to change the existing single-certificate methods. Their callers expect one `X509Certificate` back. Some of them cast and test it with `isCertificateSelfSigned`, or hand it to `isValidCertificateAndPrivateKey`. Making them return the whole file, or making them fail on extra content, would change what current callers get.

Instead I'll add a pair of plural loaders next to the singular ones, with the same split: `loadX509CertificatesFromFile` checks dates and `loadX509CertificatesFromFileWithoutValidation` does not. Both return `List<X509Certificate>` in file order. A list fits better than an array here because other methods of the class already work with `List<Certificate>`. For example, `getMatchingRootCertFromCACertsFile` takes one, and it treats the last element as the top of the chain. Keeping file order means a bundle written leaf-first works with that method without any reordering.

I considered building the singular loader on top of the plural one by taking element zero. That would be less code. But it would read the whole file and parse every block only to discard all but one. It would also change when malformed trailing content raises an exception for current callers. So the singular path keeps its own direct `generateCertificate` call. I'll only add a pointer to the bundle variant to the comment there. The class header comment also has to mention that bundles are now loadable, because it currently lists only a certificate or a private key.

The one new import is `java.util.Collection`, because `generateCertificates` returns `Collection<? extends Certificate>`. Every element from an X.509 factory is an `X509Certificate`, so the cast in the copy loop matches the cast the singular loader already does. I'll close the stream in a try-with-resources block before copying, the same way the singular loader does.

An empty file or a file without any certificate block needs care. Depending on the input, the factory probably returns an empty collection rather than throwing. A caller that gets an empty list might then index into it. For example, passing it to `getMatchingRootCertFromCACertsFile` would throw `IndexOutOfBoundsException`. So the unvalidated loader throws `CertificateException` with the text "No certificate found in " followed by the file's name. That exception type is already in the method's throws clause, so callers need no new handling. If the factory itself throws on such input, the caller gets a `CertificateException` anyway.

For validation, the checked variant calls `checkValidity()` on every certificate in order, and the first one outside its window throws `CertificateExpiredException` or `CertificateNotYetValidException`. One expired intermediate or root therefore rejects the whole file. That is deliberate. It matches what happens today when the same certificate is loaded from its own file through `loadX509CertificateFromFile`. A caller that wants to inspect dates itself can use the unvalidated variant.

Take a PEM file holding a server certificate followed by its intermediate, both currently valid. Today `loadX509CertificateFromFile` on it returns the server certificate and the intermediate is lost. With the new loader the result is a two-element list: the server certificate at index 0 and the intermediate at index 1. Now take a file holding only a PEM private key block and no certificate. The unvalidated bundle loader throws `CertificateException("No certificate found in server.key")` when the file is named server.key. It does not return an empty list. If that file also held an expired certificate, the validated loader would fail on the dates, while the unvalidated one would return it.

Tests should cover several cases. A two-certificate PEM file should come back in order from both loaders. A single DER certificate should come back as a list of one. A PKCS#7 file should yield all the certificates it carries. An empty file should raise `CertificateException`. A bundle containing one expired certificate should fail the validated loader and pass the unvalidated one. The singular loaders should still return only the first certificate of a bundle, so their behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the certificate import: they load a certificate or an RSA private key from a
- * file and test that a key belongs to a certificate. The key test signs a fixed sample and
+ * Static helpers for the certificate import: they load a certificate, every certificate of a
+ * bundle, or an RSA private key from a file and test that a key belongs to a certificate. Bundle
+ * certificates keep their file order. The key test signs a fixed sample and
  * verifies it with the certificate's public key. They also tell self-signed certificates apart and
  * look up roots, either among given certificates or in the JRE cacerts store, where both the name
  * and the signature must match. The constant sample is the only state shared between calls.
@@ -27,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -50,12 +52,47 @@
         return certificate;
     }
 
+    /**
+     * Reads every certificate of a PEM bundle, a DER certificate or a PKCS#7 file, in file order,
+     * and checks that each of them is valid today.
+     */
+    public static List<X509Certificate> loadX509CertificatesFromFile(File certificateFile) throws IOException, CertificateException {
+        List<X509Certificate> certificates = loadX509CertificatesFromFileWithoutValidation(certificateFile);
+        for (X509Certificate certificate : certificates) {
+            // One certificate outside its validity window fails the whole file, as it would when
+            // loaded on its own.
+            certificate.checkValidity();
+        }
+        return certificates;
+    }
+
     public static X509Certificate loadX509CertificateFromFileWithoutValidation(File certificateFile) throws IOException, CertificateException {
         try (InputStream in = new FileInputStream(certificateFile)) {
             // generateCertificate reads only the first certificate in the stream, PEM or DER, and
-            // the dates are not checked.
+            // the dates are not checked. Bundles go through loadX509CertificatesFromFileWithoutValidation.
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+    }
+
+    /**
+     * Reads every certificate of the file in file order, without checking the dates. A file that
+     * holds no certificate throws CertificateException.
+     */
+    public static List<X509Certificate> loadX509CertificatesFromFileWithoutValidation(File certificateFile) throws IOException, CertificateException {
+        Collection<? extends Certificate> generated;
+        try (InputStream in = new FileInputStream(certificateFile)) {
+            // generateCertificates reads PEM blocks one after another until the end of the
+            // stream, or the certificates of a PKCS#7 structure.
+            generated = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (generated.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certificateFile.getName());
+        }
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : generated) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
     }
 
     /**
